The upload floating view always plays an entry animation when it switches panels: the uploading panel slides in from the right over 1.2 s, and the success and failed panels fade in over one second. Because the stored state is replayed whenever the view is attached to a window again, these animations also replay when the view is simply re-shown. A caller that wants to restore the view quietly, or respect a reduced-motion preference, cannot stop this. Please add a switch, setEntryAnimationEnabled, to turn the entry animations off so that panels appear at once. Animation stays on by default.

Today setState lazily creates the panel for the new state, hides the panel it replaces, and swaps the new one in through setContent. Each of the three branches builds its own animation inline. The uploading branch creates a TranslateAnimation that starts one parent width to the right, with a 1200 ms duration and a DecelerateInterpolator. The success and failed branches each create an AlphaAnimation from 0.0f to 1.0f lasting 1000 ms, with the same interpolator. In every branch the animation starts only inside the `!xxxView.isShown()` guard, so a panel that is already showing is not animated again.

The need comes from onAttachedToWindow, which calls setState(state) with the stored state. On the framework side, isShown returns false for a view that is not attached or whose ancestor is not visible. So when the host view is removed and added back, the current panel usually counts as not shown and its entry animation plays again. Take the view left in the failed state, detached and then reattached: the failed panel fades in from transparent over a full second, even though the user saw it a moment ago. For the uploading state the panel slides across the whole width again. Nothing in the class lets a caller say "just show it". The controller builds the view, sets the callbacks and drives setState and setProgress, so it is the natural place to decide this. It needs an option to do so.

I want one boolean option on the view, on by default, named setEntryAnimationEnabled with a matching isEntryAnimationEnabled. With it on, everything behaves exactly as now. With it off, the panel is still swapped in, made visible and given its callbacks, but no entry animation starts, so it appears in its final place at full opacity. The option covers only the entry animations. The uploading panel's startArrowAnimation call is the progress cue, not an entry effect, so it stays unconditional after the guard.

I could add a check around each of the three inline startAnimation calls and leave the construction code where it is. Then the code would still build an animation object it never uses, and the same three-line fade setup would stay duplicated between the success and failed branches. I would rather move the animation code into two private helpers. playSlideInAnimation(View) holds the translate setup with the 1200 ms time and the comment about starting one parent width to the right. playFadeInAnimation(View) holds the alpha setup with 1000 ms. Each helper checks the flag first. The branches then shrink to a call, and the rule "animations can be off" lives in one spot per animation kind. The values stay the same: the translate still uses RELATIVE_TO_PARENT 1.0f for the start X and RELATIVE_TO_SELF 0.0f for the other three, and both fades still run from 0.0f to 1.0f.

Moving the construction changes the order of statements in the success and failed branches. Today the AlphaAnimation is built before the callbacks are set and before setContent, and it is started afterwards. In the new code the callbacks, setContent and, in the failed branch, setClickable and setVisibility(View.VISIBLE) run first, and the helper builds and starts the fade last. Building an animation object has no side effect on the view, so the visible result is the same. The failed branch keeps its comment that the panel is made VISIBLE explicitly because returning to uploading sets it to GONE. That is still true and still the reason for the call.

When the option is off, the helpers should not simply return. A panel can be swapped in while its previous entry animation is still running, for example a quick uploading, failed, uploading sequence within the 1.2 s window. If the helper did nothing, the old translate could keep running on that view. So with animations off the helper calls view.clearAnimation(), which leaves the view at its laid-out position with no transformation. With animations on, startAnimation replaces any running animation, which is what happens today.

The setter has the same concern. If a caller turns animations off while a panel is halfway through sliding in, the user should not have to watch the rest of it. So setEntryAnimationEnabled(false) also calls clearAnimation on contentView, the panel currently in the layout, when there is one. Turning animations back on does not start anything by itself. The next real panel switch, or the next attach, animates as before. The arrow loop is probably driven on a child of the uploading panel rather than on the panel itself. If so, clearing the panel's animation leaves the arrows alone, but the uploading panel's implementation still needs to be checked on this point.

A worked example with the option at its default: the setState(UploadViewState.UPLOADING) that onAttachedToWindow makes on a fresh view creates uploadingView, finds it not shown, sets the callbacks, adds it through setContent, makes it VISIBLE, and starts the 1200 ms translate from one parent width to the right. Then startArrowAnimation runs. That is the same sequence of calls as now, only reached through playSlideInAnimation.

The same call with the option off runs the same steps up to visibility. playSlideInAnimation then sees the flag is false, clears any animation on uploadingView and returns. The panel is at its margin-adjusted place at once, and the arrows still start. For the failed state with the option off, the panel gets setClickable(true), the callbacks, setContent and VISIBLE, and then appears at alpha 1 with no fade. A later setProgress while uploading behaves as before, since it does not touch animations at all.

The guard behaviour does not change. A panel already shown still skips the whole block, including the helper call. So a repeated setState(UPLOADING) on a visible panel still only restarts the arrow loop, as the existing comment in that branch says. The option therefore affects only the cases that animate today.

Other parts stay as they are. The shared layoutParams, setContent's detach-and-replace logic, setFacebookUploadViewCallbacks, onClick, setProgress's state check and onThemeChanged do not change. getState, setState and the constructor keep their signatures, so the controller's calls still compile and behave as they do now. The controller never touches the new option, so it keeps getting animations. All four animation imports are still used by the helpers, so no import changes.

The class header comment says setState swaps the new panel in "with an entry animation". That becomes conditional, so I reword it to say the animation plays unless entry animations are turned off. The field gets its own comment naming which animation belongs to which panel, and the setter's comment says that turning it off cuts short the running entry animation and does not affect the arrow loop.

For tests I would check, on an attached view, that with the default setting a switch to each state leaves the new panel with a non-null getAnimation(), a TranslateAnimation for uploading and an AlphaAnimation for success and failed. With setEntryAnimationEnabled(false), the same switches should leave getAnimation() null and the panel visible, and for uploading the arrow animation should still be running. A third case should show that turning the option off mid-slide clears the running animation on the current content. A fourth should show that the failed panel reached after an uploading, failed, uploading, failed sequence with animations off has no leftover animation.

One edge case is the option set before any panel exists. Then contentView is null, the setter only stores the flag, and the first setState, usually from onAttachedToWindow, already respects it. There is no need to reach the panels that have not been created yet, because the flag is read every time a panel is swapped in rather than copied onto the panels.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three floating panels (uploading, success or failed) in a RelativeLayout and
  * switches between them by state. setState lazily creates the panel for the new state, hides the
- * previous one, swaps the new one in through setContent with an entry animation, and passes on the
- * current callbacks. onAttachedToWindow replays the stored state. setProgress reaches the
- * uploading panel only in the uploading state.
+ * previous one, swaps the new one in through setContent with an entry animation unless entry
+ * animations are turned off, and passes on the current callbacks. onAttachedToWindow replays the
+ * stored state. setProgress reaches the uploading panel only in the uploading state.
  */
 package com.uc.browser.upload;
 
@@ -43,6 +43,12 @@
 	private FacebookUploadViewCallbacks callbacks;
 	
 	private int state = UploadViewState.UPLOADING;
+	
+	/**
+	 * Whether panels play their entry animation (slide-in for uploading, fade-in for success and
+	 * failed) when they are swapped in. When false they appear at once in their final place.
+	 */
+	private boolean entryAnimationEnabled = true;
 	
 	public UploadFBView(Context context) {
 		super(context);
@@ -110,17 +116,7 @@
 				uploadingView.setVisibility(View.VISIBLE);
 				
 				// 出现动画
-				int time = 1200;
-				// The panel starts one parent width to the right and slides into place over 1.2 s,
-				// slowing as it goes.
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(time);
-				animation.setInterpolator(new DecelerateInterpolator());
-				uploadingView.startAnimation(animation);
+				playSlideInAnimation(uploadingView);
 			}
 			uploadingView.startArrowAnimation();
 			break;
@@ -136,13 +132,10 @@
 			}
 			
 			if (!successView.isShown()) {
-				// 淡入动画
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f); 
-				animation.setDuration(1000); 
-				animation.setInterpolator(new DecelerateInterpolator());
 				successView.setFacebookUploadViewCallbacks(callbacks);
 				setContent(successView);
-				successView.startAnimation(animation);
+				// 淡入动画
+				playFadeInAnimation(successView);
 			}
 			break;
 			
@@ -158,17 +151,14 @@
 			}
 			
 			if (!failedView.isShown()) {
-				// 淡入动画
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(1000);
-				animation.setInterpolator(new DecelerateInterpolator());
 				// The panel is made VISIBLE explicitly, since switching back to uploading sets it
 				// to GONE.
 				failedView.setClickable(true);
 				failedView.setFacebookUploadViewCallbacks(callbacks);
 				setContent(failedView);
 				failedView.setVisibility(View.VISIBLE);
-				failedView.startAnimation(animation);
+				// 淡入动画
+				playFadeInAnimation(failedView);
 			}
 			break;
 
@@ -190,6 +180,27 @@
 	 */
 	public final int getState() {
 		return state;
+	}
+
+	/**
+	 * Turns the entry animations of the panels on or off. They are on by default. When turned off,
+	 * panels appear at once when swapped in, and the entry animation of the panel currently shown,
+	 * if still running, is cut short so it settles in place. The arrow loop of the uploading panel
+	 * is not affected.
+	 * @param enabled true to animate panels in, false to show them at once
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		entryAnimationEnabled = enabled;
+		if (!enabled && contentView != null) {
+			contentView.clearAnimation();
+		}
+	}
+
+	/**
+	 * @return whether panels play their entry animation when swapped in
+	 */
+	public boolean isEntryAnimationEnabled() {
+		return entryAnimationEnabled;
 	}
 
 	public void setFacebookUploadViewCallbacks(FacebookUploadViewCallbacks callbacks) {
@@ -229,5 +240,41 @@
 			uploadingView.setProgress(percent);
 		}
 	}
+
+	/**
+	 * Plays the uploading panel's entry animation: the panel starts one parent width to the right
+	 * and slides into place over 1.2 s, slowing as it goes. With entry animations off, any running
+	 * animation on the panel is cleared instead.
+	 */
+	private void playSlideInAnimation(View view) {
+		if (!entryAnimationEnabled) {
+			view.clearAnimation();
+			return;
+		}
+		int time = 1200;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(time);
+		animation.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Plays the success and failed panels' entry animation: a one-second fade in, slowing as it
+	 * goes. With entry animations off, any running animation on the panel is cleared instead.
+	 */
+	private void playFadeInAnimation(View view) {
+		if (!entryAnimationEnabled) {
+			view.clearAnimation();
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(1000);
+		animation.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(animation);
+	}
 	
 }
